Once the comments screen has loaded, the only way to see newer comments is to leave the screen and open it again. Comments that others have posted in the meantime never show up, and nothing on the list invites a reload. Users should be able to pull the comment list down to fetch the comments again. This should follow the same path as the first load, for a box that was passed in and for one known only by its uid. The refresh indicator must not keep spinning when the box cannot be loaded.

Today the comments are requested exactly once, at the end of onViewCreated. If a BoxUser argument was given, the fragment posts EventBoxGetComments for it. Otherwise it posts EventBoxGet with mBoxUid, and onBoxGet asks for the comments once AnswerGetBoxDetails delivers a box. After that the fragment never asks again. onGetBoxComments sorts the answer and stores it on mBoxUser. onBoxUpdate shows whatever list mBoxUser holds whenever EventBoxChanged arrives. So the list only changes when some other part of the program happens to touch the box. A user who wants to see fresh comments has no way to trigger a reload.

The list is a SuperRecyclerView, which wraps a swipe-to-refresh layout. It accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and lets the indicator be switched off with setRefreshing(false). That is the natural control for "pull to reload" on this screen. It needs no new menu entry or layout resource, only the import of SwipeRefreshLayout from the support library the widget already depends on.

The important point is what the refresh should actually post. The decision in onViewCreated is exactly right: with a known mBoxUser, only the comments are needed, and without one the box has to be loaded by uid first. I pull those two lines out of onViewCreated into a private requestComments method and call it both from onViewCreated and from the refresh listener. That way the first load and every refresh go through one place. If the first load succeeded through the uid path, mBoxUser is set by then, so a refresh goes straight to EventBoxGetComments. The box details are not fetched again. If the earlier details request produced a null box, a refresh retries EventBoxGet with the uid, which doubles as a retry for a failed first load. The comment that explained the choice moves onto the new method.

I considered re-fetching the box details on every refresh. That would mean throwing away a BoxUser passed in as an argument, and it would add a second request for no visible benefit. The screen only shows comments, so reusing the existing branch is the smaller and more faithful choice.

Stopping the indicator has to happen where a result arrives. The display path is onBoxUpdate: once mBoxUser is non-null it calls showRecycler and sets the adapter data. I add setRefreshing(false) right after showRecycler, so the spinner stops at the moment the list is redrawn. The comments answer itself does not touch the adapter. Whether EventBoxChanged reliably follows AnswerBoxGetComments is probably handled by the model or the network layer when setCommentList runs. The first load already depends on that same assumption, so refreshing adds no new dependency.

The other way a refresh ends is onBoxGet with a null box. Today that branch does nothing, and the inline comment in onBoxGet says plainly that nothing ends the progress state there. For the refresh indicator, that would mean a spinner that never stops, so I add an else branch that calls setRefreshing(false). Until now onBoxGet never touched the view, and it may run after onDestroyView has let ButterKnife reset mRecyclerView to null. To avoid opening a new crash path there, the call is guarded with mRecyclerView != null. The existing progress behaviour for a null box stays as it is, and I reword the inline comment to say that only the refresh indicator is stopped. onBoxUpdate already uses mRecyclerView without a check, and I leave it that way to keep the change focused.

Two examples. Suppose the fragment was built with a BoxUser. Today a pull does nothing. Afterwards it posts EventBoxGetComments for that BoxUser, the answer is sorted and stored, and the next EventBoxChanged redraws the list and stops the spinner. Now suppose it was built only with mBoxUid "abc" and the details answer came back with a null box. Today the screen keeps its progress view and nothing can change that. Afterwards a pull posts EventBoxGet("abc") again. If the answer is null once more, the else branch in onBoxGet stops the spinner. If it holds a box, the comments are requested as on a first load.

A few edge cases remain. If neither argument was set, a refresh posts EventBoxGet(null), exactly as the first load does. The behaviour is unchanged, and it is probably the caller's job never to build the fragment that way. If a request is lost entirely and no answer arrives, the spinner keeps turning. The fragment has no timeout or error answer to hook into, so I leave that alone. The swipe layout does not fire onRefresh again while it is refreshing, so repeated pulls do not stack requests. While showProgress is active, the recycler is probably hidden, so a pull is likely only possible after the first display.

Nothing outside this class needs to change. BoxCommentsActivity creates the fragment and BoxCommentsFragmentBuilder fills the same two optional arguments. The options menu and the comment dialog are untouched, and so is the RESULT_OK set after a successful AnswerBoxComment. The header comment of the class gains a sentence about pull to refresh so that it still describes the fragment.

A test should pin down four things. A refresh with a BoxUser argument posts EventBoxGetComments and not EventBoxGet. A refresh with only a uid and no loaded box posts EventBoxGet with that uid. onBoxUpdate with a non-null mBoxUser leaves the indicator off. onBoxGet with a null box turns the indicator off and does not throw after the view has been destroyed.

@@ -3,7 +3,8 @@
  * argument or only as its uid. In the uid case, onViewCreated posts EventBoxGet and onBoxGet
  * requests the comments once the box arrives. onGetBoxComments only stores the sorted list on
  * mBoxUser, and the list is shown when an EventBoxChanged reaches onBoxUpdate. A successful
- * AnswerBoxComment marks the activity result RESULT_OK. The @Subscribe handlers depend on the
+ * AnswerBoxComment marks the activity result RESULT_OK. Pulling the list down requests the
+ * comments again along the same path as the first load. The @Subscribe handlers depend on the
  * fragment being registered with the Otto bus, which this class does not do itself.
  */
 package com.ellenor.ellenor.gui.fragments.box;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,8 +130,22 @@
         mRecyclerView.setAdapter(mCommentsAdapter);
         mRecyclerView.showProgress();
         ((TextView) mRecyclerView.getEmptyView()).setText(R.string.fgb__comments_placeholder);
-        // A passed BoxUser skips the details request. Otherwise the box is first loaded by uid,
-        // which is null if neither argument was set.
+        // Pulling the list down reloads the comments the same way the first load does.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestComments();
+            }
+        });
+        requestComments();
+    }
+
+    /**
+     * Requests the comments of the current box, for the first load and for every pull to refresh.
+     * A known BoxUser skips the details request. Otherwise the box is first loaded by uid, which
+     * is null if neither argument was set.
+     */
+    private void requestComments() {
         if (mBoxUser != null) BusProvider.getBus().post(new EventBoxGetComments(mBoxUser));
         else BusProvider.getBus().post(new EventBoxGet(mBoxUid));
     }
@@ -137,9 +153,10 @@
     @Subscribe
     public void onBoxGet(final AnswerGetBoxDetails answer) {
         mBoxUser = answer.getBoxUser();
-        // Comments are requested only when the details answer holds a box. For a null box, nothing
-        // here ends the progress state.
+        // Comments are requested only when the details answer holds a box. For a null box, only
+        // the refresh indicator is stopped; nothing here ends the progress state.
         if (mBoxUser != null) BusProvider.getBus().post(new EventBoxGetComments(mBoxUser));
+        else if (mRecyclerView != null) mRecyclerView.setRefreshing(false);
     }
 
     @Subscribe
@@ -156,6 +173,8 @@
     public void onBoxUpdate(final EventBoxChanged event) {
         if (mBoxUser != null) {
             mRecyclerView.showRecycler();
+            // Ends a pull to refresh once the list is shown again.
+            mRecyclerView.setRefreshing(false);
             // The list is sorted again before display, because this handler reads whatever list
             // mBoxUser holds at that moment, not only the one stored by onGetBoxComments.
             Collections.sort(mBoxUser.getCommentList());
